Changing a project's device can finish as if it had worked while the old configuration file stays in place. This happens when no toolchain matches the new device: nothing is written and nobody is told. The validity check also accepts everything, including a project that is closed or deleted, or a blank device name.

Such a change should be refused up front with a message naming the problem. If the problem only shows while the change runs, it should fail visibly to the caller. Other unexpected errors should still be logged as now, and progress should always be ended.

This change replaces a project's cgpx with one generated for a new device, and today it has no way of saying that it could not do so. Three situations lead there: the project is gone or closed, the target device is blank, or no toolchain adapter fits. In each the user needs to learn that the device was not changed, because the configuration on disk and the device they believe they chose no longer agree.

The first gap is in isValid. It returns a fresh RefactoringStatus every time, which means OK whatever the project and the device are. That method is the natural place to refuse a hopeless change: the refactoring framework asks it before performing, and a fatal status normally stops the whole change before any part of it runs. Refusing there is the cheapest outcome for the user, since nothing has been touched yet.

The second gap is in the two generation paths. Both read the memento, ask AbstractToolchainAdapter for an adapter, and call generatorCGPX only if the result is not null. There is no else branch, so a null adapter simply falls through. perform then reports one unit of work, calls done and returns null, exactly as it does after a successful generation. The null return cannot serve as a signal either, because success gives the same value.

For isValid I want a small private check that looks at the project and the device name and answers with a RefactoringStatus. A project that does not exist, a project that is not open, and a device name that is null or only whitespace each get their own fatal message. Existence comes before openness, because a deleted project is not open either and telling someone to open it would mislead them.

It is tempting to look for the adapter in isValid as well, so that all three cases are refused early. I decide against it. The path for an opened project unloads it before it reads the memento, so asking for the memento while the project is still loaded may give a different answer, and unloading during a validity check would be a nasty side effect. The missing adapter therefore has to surface while the change runs, at the point where the lookup already happens.

There, a CoreException is the right vehicle. perform already declares it, and callers of a refactoring change have to deal with it anyway. The catch for Exception would swallow it, though, so a narrower catch has to come first and rethrow it. This does not let existing failures escape: the two private methods declare no checked exceptions at present, so the only CoreException reaching that catch is one raised deliberately by the new checks. Runtime failures from generation still end up in logException with the text "Fail to create", followed by the null return.

I also run the project and device check at the start of perform. A change can be one part of a larger one, and something may close the project between validation and its turn; a caller may also perform it without validating. Repeating the check costs almost nothing, and it happens before hasProject is consulted, so an opened project is not unloaded for a request that cannot succeed.

Take a project named demo with a device name of two spaces. Today isValid gives an OK status, and perform passes the two spaces on to the adapter lookup; if that finds nothing, the change ends quietly with null. Afterwards isValid gives a fatal status reading "No target device is given for project 'demo'.", and calling perform directly throws a CoreException with the same text. With an ordinary device name and demo open in the workspace, isValid still gives OK.

Now take demo with a device name of DEV-1 that no adapter supports, while its configuration is opened. Validation passes in both versions. Today the project is unloaded, the lookup gives null, generation is skipped and perform returns null. Afterwards the same lookup raises the exception "No toolchain adapter of project 'demo' supports device DEV-1." It is raised inside the existing try, so the finally block still runs and the reload that the class promises for an open project still takes place before the caller hears about the failure.

Since both paths now need the same lookup, the same decision and the same message, I move them into one private method rather than writing the failure twice. What separates the paths is only the unload and reload, and that stays where it is. The exception's status needs an identifier; I use the class name, because it is only a label for the source of the error and I would rather not assert a bundle identifier that I have not checked.

Ending the progress monitor needs care too. Today done is called only when nothing throws, so an exception skips it. With exceptions now leaving perform, I want it in a finally block, which covers success, the logged failures and the rethrown ones alike. The worked call stays on the successful route only. The comments must follow as well: the opening one says that nothing is written when no adapter matches, which remains true but is no longer the whole story, and the one on perform says that all exceptions are swallowed, which stops being true.

One consequence deserves attention. If this change runs inside a composite, throwing will probably keep later parts from running, where before they went ahead. I think that is right, because continuing would move other settings to a device the configuration does not describe. DeviceMigration builds the change with a project and a device name, and that construction is unaffected. Tests should pin down the fatal status for a deleted project, a closed project and a blank or null device; the exception for a missing adapter on both paths, with the reload still happening; the logged and swallowed runtime failure; and done being called in every case.

@@ -1,8 +1,10 @@
 /*
  * Replaces a project's cgpx with one generated from scratch for the target device. It is used when
  * the target is in another series or has another pin count. Generation reads the existing cgpx
- * memento to pick a toolchain adapter, and nothing is written when no adapter matches. An open
- * project is unloaded first and always reloaded afterwards.
+ * memento to pick a toolchain adapter. When no adapter matches, nothing is written and the change
+ * fails with a CoreException. A missing or closed workspace project and a blank device name are
+ * refused by the validity check. A project that is open in CG is unloaded first and always reloaded
+ * afterwards.
  */
 package com.velrator.cg.pg.migration;
 
@@ -13,6 +15,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
@@ -41,11 +45,30 @@
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException
 	{
+		return checkTarget();
+	}
+
+	/**
+	 * Gives a fatal status when the project cannot be written to or no target device is given.
+	 */
+	private RefactoringStatus checkTarget()
+	{
+		String projectName = this.project.getName();
+		if (!this.project.exists()){
+			return RefactoringStatus.createFatalErrorStatus("Project '" + projectName + "' does not exist.");
+		}
+		if (!this.project.isOpen()){
+			return RefactoringStatus.createFatalErrorStatus("Project '" + projectName + "' is closed.");
+		}
+		if (this.desDevice == null || this.desDevice.trim().isEmpty()){
+			return RefactoringStatus.createFatalErrorStatus("No target device is given for project '" + projectName + "'.");
+		}
 		return new RefactoringStatus();
 	}
 
 	/**
-	 * Exceptions are logged and swallowed; the null return means no undo change is offered.
+	 * Throws a CoreException when the target is invalid or no toolchain adapter matches. Other
+	 * exceptions are logged and swallowed; the null return means no undo change is offered.
 	 */
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException
@@ -53,6 +76,12 @@
 		try
 		{
 			pm.beginTask(DeviceMigration.TASKNAME, 1);
+
+			// The project may have been closed or deleted since the validity check.
+			RefactoringStatus status = checkTarget();
+			if (status.hasFatalError()){
+				throw createFailure(status.getMessageMatchingSeverity(RefactoringStatus.FATAL));
+			}
 
 			if (CGProjectManager.hasProject(this.project)){
 				// change device for opened cg project
@@ -63,11 +92,19 @@
 			}
 			
 			pm.worked(1);
-			pm.done();
+		}
+		catch(CoreException aException)
+		{
+			// The cgpx was not replaced, so the caller has to know.
+			throw aException;
 		}
 		catch(Exception aException)
 		{
 			PGUtility.logException(getClass(), "Fail to create", aException); 
+		}
+		finally
+		{
+			pm.done();
 		}
 
 		return null;
@@ -76,16 +113,30 @@
 	/**
 	 * Unlike the open path, this path does no unload or reload, since hasProject returned false.
 	 */
-	private void createNewCGForClosedProject(IProject project)
+	private void createNewCGForClosedProject(IProject project) throws CoreException
+	{
+		generateCGPX(project);
+	}
+
+	/**
+	 * A missing adapter is a failure, because the old cgpx would otherwise stay in place unnoticed.
+	 */
+	private void generateCGPX(IProject project) throws CoreException
 	{
 		CGPXMemento cgpxMemento = CGProjectManager.getCGPXMemento(project);
 		IToolchainAdapter toolchainAdapter = AbstractToolchainAdapter.getToolchainAdapter(project, this.desDevice, cgpxMemento);
-		if (toolchainAdapter != null){
-			toolchainAdapter.generatorCGPX();
+		if (toolchainAdapter == null){
+			throw createFailure("No toolchain adapter of project '" + project.getName() + "' supports device " + this.desDevice + ".");
 		}
+		toolchainAdapter.generatorCGPX();
 	}
 
-	private void createNewCGForOpenedProject(IProject project)
+	private static CoreException createFailure(String message)
+	{
+		return new CoreException(new Status(IStatus.ERROR, NewCGChange.class.getName(), message));
+	}
+
+	private void createNewCGForOpenedProject(IProject project) throws CoreException
 	{
 		// 1. Unload project
 		CGProjectManager.unloadProject(project);
@@ -95,11 +146,7 @@
 		try
 		{
 			// 2. Create cg cpgx file
-			CGPXMemento cgpxMemento = CGProjectManager.getCGPXMemento(project);
-			IToolchainAdapter toolchainAdapter = AbstractToolchainAdapter.getToolchainAdapter(project, this.desDevice, cgpxMemento);
-			if (toolchainAdapter != null){
-				toolchainAdapter.generatorCGPX();
-			}
+			generateCGPX(project);
 		}
 		finally
 		{
